The login page shows a long tip when the user leaves it for another app or the recent-apps screen. Nothing takes the tip away when the user comes back, so it can stay over the login form and tell them they have left a page they are looking at.

Coming back to the login page should remove any such tip at once, including one still waiting its turn. Leaving again straight after coming back should show a fresh tip, and one departure should still not show it twice in quick succession.

`startShowSecurityToast` builds a `Toast` in a local variable, shows it, and then forgets it. The only state the activity keeps about the toast is the boolean `showSecurityToast`, which a delayed runnable sets back to false 500 ms later. That boolean answers whether another toast may be shown now. It cannot answer which toast is on screen, so nothing in the activity can take the tip down.

The gap shows when the user returns quickly. The toast is a long one, which on Android means roughly three and a half seconds. If `onPause` shows it at 0 ms and the user is back at 1000 ms, the tip covers the bottom of the login form for about another two and a half seconds. It describes a departure that is already over, which is confusing on a page where people type credentials.

The natural place to react is `onResume`, because it is the counterpart of `onPause`, and `onPause` is one of the two triggers. `onStart` would miss the case where the activity is paused but never stopped. On the first launch `onResume` also runs, but no toast has been recorded by then, so the call does nothing of note.

A single nullable reference to the latest toast is tempting but falls short. The home-key monitor stays registered from `onCreate` to `onDestroy`, so its recent-apps callback can probably fire again while the user is elsewhere. Suppose toast A is shown at 0 ms and toast B at 2000 ms. The guard was cleared at 500 ms, so B is allowed, and it waits behind A. With one reference, a return at 2500 ms would cancel B and leave A on screen. I therefore keep a small list, `securityToasts`, and cancel everything in it.

I could instead cancel A whenever B is shown, and then one reference would do. That would shorten how long the tip stays up while the user is still away, which nobody needs changed. The list leaves that case alone and costs only a few objects, because each return empties it. Cancelling a toast that has already expired is harmless, so I do not have to track which ones are still alive.

The 500 ms guard needs attention as well. If the user returns at 200 ms and leaves again at 300 ms, the present code refuses the second toast because `showSecurityToast` is still true. Today that is tolerable, since the first toast is still up. Once the return cancels the first toast, the second departure would show no tip at all. So `cancelSecurityToasts` also sets the guard to false.

Clearing the guard early creates a problem with the runnable that is already queued. In the same example, the runnable for the first toast fires at 500 ms, when the second toast is only 200 ms old. If it cleared the flag unconditionally, a trigger at 600 ms could show a duplicate. I make the runnable clear the guard only if its own toast is still in `securityToasts`. The first toast has been dropped from the list by then, so its runnable does nothing, and the guard lasts until the second toast's runnable fires at 800 ms.

For an ordinary departure, the guard behaves as it does now. A toast shown at 0 ms stays in the list, its runnable finds it at 500 ms, and the flag goes false. The toast has to stay in the list after that, because it is on screen much longer than the guard lasts, and a return at 1000 ms must still find it. That is why the runnable does not remove it. The condition that consults `appBackgroundChecker` is not touched, so whether a departure deserves a tip is decided exactly as before.

I record the toast right where the guard is set, so the two pieces of state change together. No locking is needed as long as everything runs on the main thread. The lifecycle methods do, and the monitor callback and `Utils.postDelayed` probably do too, since the present code already shares a plain boolean between them. The comments on the flag and at the top of the class describe the 500 ms delay as the only way the guard is cleared, so they have to mention `onResume` as well.

A test should drive the activity with a checker that returns true and a controllable clock. It should pin down that resuming at 1000 ms cancels the toast, and that resuming cancels both toasts when two were shown while away. It should also cover pause at 0 ms, resume at 200 ms and pause at 300 ms, expecting a second toast, then a recent-apps trigger at 600 ms, expecting no third one. Finally, two triggers within 500 ms and no resume between them should still give one toast.

@@ -4,7 +4,9 @@
  * registered in onCreate and unregistered in onDestroy. Its recent-apps callback and onPause both
  * call startShowSecurityToast, which shows a long custom toast when the configured background
  * checker returns true. A flag blocks further toasts until 500 ms after one is shown, so
- * back-to-back triggers show it once.
+ * back-to-back triggers show it once. onResume cancels every toast shown while the user was away
+ * and lifts that block early, so the tip does not stay over the login form and leaving again
+ * straight away shows a new one.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -23,9 +25,17 @@
 internal class LoginActivity : UcActivity(), HomeMonitor.KeyFunCallback {
 
     /**
-     * Set true when a toast is shown and cleared by a delayed runnable 500 ms later.
+     * Set true when a toast is shown. Cleared by a delayed runnable 500 ms later, or by onResume
+     * if the user comes back before that.
      */
     private var showSecurityToast = false
+
+    /**
+     * Toasts shown since the page was last resumed. More than one can be queued when recent-apps
+     * is pressed again while the user is away, so all of them are kept until onResume cancels
+     * them.
+     */
+    private val securityToasts = mutableListOf<Toast>()
 
     private lateinit var fragment: LoginFragment
     private lateinit var homeMonitor: HomeMonitor
@@ -46,6 +56,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogHelper.info("LoginActivity onNewIntent")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tip tells the user that they have left this page, so it is out of date as soon as
+        // they are back.
+        cancelSecurityToasts()
     }
 
     override fun onPause() {
@@ -135,6 +152,9 @@
         }
         showSecurityToast = true
         val toast = Toast(applicationContext)
+        // Recorded together with the guard, so onResume can cancel the toast and the runnable below
+        // can tell whether the guard still belongs to it.
+        securityToasts.add(toast)
         val inflater = getSystemService("layout_inflater") as LayoutInflater
         toast.view = inflater.inflate(R.layout.uc_layout_toast_shell_view, null)
         toast.setGravity(Gravity.BOTTOM, 0, 0)
@@ -143,7 +163,25 @@
         (toast.view!!.findViewById<View>(R.id.toast) as TextView).text = DefaultUiComponent.instance.getConfig()!!.backgroundTip
         toast.show()
         // Clears the guard after 500 ms so a later pause or recent-apps press can show the toast
-        // again.
-        Utils.postDelayed(Runnable { showSecurityToast = false }, 500)
+        // again. If onResume has cancelled this toast in the meantime, the guard is either clear
+        // already or belongs to a newer toast, so it is left alone.
+        Utils.postDelayed(Runnable {
+            if (toast in securityToasts) {
+                showSecurityToast = false
+            }
+        }, 500)
+    }
+
+    /**
+     * Cancels the toasts that are on screen or still queued and clears the guard, so the next
+     * departure can show a toast even within 500 ms of the previous one. Cancelling a toast that
+     * has already expired has no effect.
+     */
+    private fun cancelSecurityToasts() {
+        for (toast in securityToasts) {
+            toast.cancel()
+        }
+        securityToasts.clear()
+        showSecurityToast = false
     }
 }
